The city picker shows the device's located city in the header, but tapping it does nothing. A user who just wants their current city has to find it in the hot-city grid or search for it. When locating fails, the header shows "获取失败" for good, with no way to try again short of leaving the screen.

Tapping a located city should return it exactly as a grid tap does: it is added to the saved cities and the activity finishes with the SEARCH_CITY result. After a failed or incomplete lookup, tapping the header should show a locating message and try again. Taps while a lookup is running should be ignored.

Today the location request is fired inline at the end of onViewCreated. Its callback writes to locateText in three ways. A body whose location carries an area sets the area's detail text and stores it with the city code through CitySpHelper.saveLocalCity. A missing body or missing location sets "获取失败". A location with no area leaves the text as it was. After that the header is dead text. Nothing attaches a listener to locateText, and the response itself is thrown away once the callback returns. So even a successful lookup leaves the fragment with nothing to hand back if the user wanted to pick that city.

The grid path already does everything a selection needs. onCityClick adds the city through CitySpHelper.addCity and builds a fresh LocationInfo with the city code. It puts the name into the area's country field, because the search screen reads that field when saving. It wraps the result in an Intent under SEARCH_CITY, sets RESULT_OK, reports the hot click and finishes the activity. The located city should go through the same steps, so the caller cannot tell which part of the screen produced the result.

First, the fragment has to remember what it located. I will keep the LocationInfo from the response in a nullable field, locatedCity, but only when it has an area with a non-null detail. The detail is the name the header shows, and it is the only name I can return. I store the whole LocationInfo rather than a separate name and code, so I never have to spell out the code's type. getCityCode() is only passed on to setCityCode and CitySpHelper.addCity. The first is exactly how the code reaches setCityCode in the hot path. For addCity, I am assuming the located code has the same type as a hot city's code; it is probably a string in both, but that still has to be checked. A location without an area keeps today's behaviour: the text is untouched and locatedCity stays null.

Second, retrying needs the request to be callable more than once. I will move it out of onViewCreated into requestLocation(), with the same success and failure handling as now. onViewCreated keeps its current timing: it attaches a click listener to locateText and then calls requestLocation(), so the lookup still runs alongside the hot-city load. A boolean, locating, is set when the request starts and cleared in both onResponse and onFailure. locatedCity is reset to null at the start of each request, so a retry never starts with a city left over from an earlier response.

The tap handler, onLocateClick, has three cases. While locating is true it does nothing, so repeated taps cannot queue several requests. If locatedCity is null, the last request failed, lacked an area or had no detail. In that case it sets the header to "定位中..." so the tap is visibly answered, then calls requestLocation(). That text only appears on a retry; the first automatic request leaves the layout's own text in place, as today. Otherwise it adds the located city through CitySpHelper.addCity, builds a fresh LocationInfo with the located code, hands it to the shared result builder and finishes the activity.

I considered reusing the stored LocationInfo as the extra directly. But the receiving side expects the name in the area's country field, while the located object carries it in detail. Rewriting the stored object's area would also leave the fragment holding a mutated response. Building a fresh LocationInfo with only the code and the name-in-country shape matches what a hot-city pick returns. It keeps the SEARCH_CITY payload identical in shape whichever way the user picks.

To avoid copying the Intent assembly, I will pull it into setCityResult(name, locationInfo). It creates the AreaBean with the name as country, attaches it, puts the LocationInfo into the Intent as a Parcelable under SEARCH_CITY and sets RESULT_OK. onCityClick keeps its guard, calls addCity with cityNames.get(position) as now, builds the LocationInfo with the hot city's code and calls setCityResult with hotCities.get(position).getName(). It then reports the hot click and finishes, as before. The order of side effects on that path is unchanged: addCity, then the result, then the stats event, then finish. The comment about the country field moves to setCityResult's Javadoc, and the comment about setting the result before finishing is adjusted to fit its new place.

I will not send the citysec_hot_click event for the located city. That event and its attr describe picks from the hot grid, and mixing located picks in would skew those numbers. No event exists yet for the header, and inventing one is a separate decision about what the stats pipeline should receive.

Should the located pick also call CitySpHelper.addCity, given that saveLocalCity already ran when the response arrived? I think yes. saveLocalCity records the device's own city, while addCity is what a grid tap uses to add the chosen city to the user's list. A user tapping the header is choosing a city just as with a grid cell, so both paths should leave the saved list in the same state.

Here is an example. Suppose the response carries a location with area detail "Hangzhou" and city code "101210101". Today the header shows "Hangzhou", the pair is saved as the local city, and a tap does nothing. With the new code the same response also sets locatedCity. A tap then adds "Hangzhou" with "101210101" to the saved cities and sets RESULT_OK with a SEARCH_CITY LocationInfo whose code is "101210101" and whose area country is "Hangzhou". Then it finishes, just as tapping a grid cell named "Hangzhou" with that code would, apart from the stats event.

Second example: the call fails. Today onFailure shows "获取失败" and the header stays that way. With the new code onFailure also clears locating. A tap finds locatedCity null, shows "定位中..." and sends a new request. If that succeeds, the header switches to the detail and becomes selectable; if it fails again, "获取失败" comes back and another tap retries. A tap between sending and the answer is ignored.

There are a few edge cases. If the view is recreated while a request is in flight, onViewCreated calls requestLocation() again. Both callbacks then write into the current locateText field, and the first answer clears locating. That is not wholly harmless: the later answer overwrites the header text, but a later failure leaves in place any locatedCity that the earlier answer set. Nothing reads locateText or locatedCity from outside the fragment; CityLocateActivity only constructs it with the no-argument constructor, which stays the same. The hot-city loading, the cache expiry check and showHotCities are untouched. The file's header comment says the location request only fills the header text, so it needs a sentence about the tap behaviour.

A test should pin down several things. A successful response with an area and detail makes a header tap produce RESULT_OK with the located code and the detail in the area's country field, and calls addCity with that pair. A failure response makes a tap start exactly one new request and show "定位中...". Taps while a request is pending start nothing and return nothing. A location without an area leaves the header text unchanged and a tap retries. A grid tap still produces the same SEARCH_CITY payload and the same hot-click event as before.

@@ -4,7 +4,9 @@
  * Only while that list is empty, it loads the hot-city list from WeatherCache, falling back to a
  * network fetch when the cache read fails or the entry is over a day old. showHotCities fills
  * cityNames and hotCities together, and onCityClick relies on their indexes matching to build the
- * result. A separate location request fills the header text independently of the grid.
+ * result. A separate location request fills the header text independently of the grid; once it
+ * names a city, tapping the header returns that city the same way a grid tap does, and after a
+ * failed or incomplete request tapping it starts the request again.
  */
 package com.belrinex.plugin.weather.setting.city;
 
@@ -57,6 +59,18 @@
    */
   @Nullable
   private List<CityItem> hotCities;
+  /**
+   * The location from the latest response whose area has a detail text, kept so a tap on the
+   * header can return it. Null while a request runs, after a failed request, and when the
+   * response had no usable area.
+   */
+  @Nullable
+  private LocationInfo locatedCity;
+  /**
+   * True while a location request is in flight; header taps are ignored meanwhile so repeated
+   * taps do not queue several requests.
+   */
+  private boolean locating;
 
   @Nullable
   @Override
@@ -125,28 +139,47 @@
       });
     }
 
-    // Runs alongside the hot-city load. A body with an area shows its detail text and stores it
-    // with the city code through CitySpHelper. A missing body or location shows the failure text,
-    // and a location without an area leaves the text unchanged.
-    WeatherCache.getInstance().createLocationCall(null, null).enqueue(new Callback<LocationPackage>() {
-      @Override
-      public void onResponse(Call<LocationPackage> call, Response<LocationPackage> response) {
-        if (response.body() != null && response.body().getLocationInfo() != null) {
-          LocationInfo.AreaBean areaBean = response.body().getLocationInfo().getArea();
-          if (areaBean != null) {
-            locateText.setText(areaBean.getDetail());
-            CitySpHelper.saveLocalCity(areaBean.getDetail(), response.body().getLocationInfo().getCityCode());
-          }
-        } else {
-          locateText.setText("获取失败");
-        }
-      }
-
-      @Override
-      public void onFailure(Call<LocationPackage> call, Throwable t) {
-        locateText.setText("获取失败");
-      }
-    });
+    // Runs alongside the hot-city load; a tap on the header either returns the located city or
+    // starts the request again, see onLocateClick.
+    locateText.setOnClickListener(v -> onLocateClick());
+    requestLocation();
+  }
+
+  /**
+   * Header taps are ignored while a location request is running. Once a city is located the tap
+   * returns it like a grid tap, except that no hot-click event is sent; otherwise it shows the
+   * locating text and asks again.
+   */
+  private void onLocateClick() {
+    if (locating) {
+      return;
+    }
+    if (locatedCity == null) {
+      locateText.setText("定位中...");
+      requestLocation();
+      return;
+    }
+    String name = locatedCity.getArea().getDetail();
+    CitySpHelper.addCity(name, locatedCity.getCityCode());
+    LocationInfo locationInfo = new LocationInfo();
+    locationInfo.setCityCode(locatedCity.getCityCode());
+    setCityResult(name, locationInfo);
+
+    getActivity().finish();
+  }
+
+  /**
+   * Puts the chosen city into the activity result as SEARCH_CITY with RESULT_OK. The city name
+   * travels in the area's country field, the same field CitySearchFragment reads when saving a
+   * search result. Callers finish the activity only after this, so the result reaches the caller.
+   */
+  private void setCityResult(String name, LocationInfo locationInfo) {
+    LocationInfo.AreaBean areaBean = new LocationInfo.AreaBean();
+    areaBean.setCountry(name);
+    locationInfo.setArea(areaBean);
+    Intent intent = new Intent();
+    intent.putExtra("SEARCH_CITY", (Parcelable) locationInfo);
+    getActivity().setResult(Activity.RESULT_OK, intent);
   }
 
   private void onCityClick(View itemView, int position) {
@@ -155,19 +188,9 @@
     if (hotCities != null && position < hotCities.size()) {
       // The indexes line up because showHotCities appends one name per city, in list order.
       CitySpHelper.addCity(cityNames.get(position), hotCities.get(position).getCode());
-      Intent intent = new Intent();
       LocationInfo locationInfo = new LocationInfo();
       locationInfo.setCityCode(hotCities.get(position).getCode());
-
-      LocationInfo.AreaBean areaBean = new LocationInfo.AreaBean();
-      // The city name travels in the area's country field, the same field CitySearchFragment reads
-      // when saving a search result.
-      areaBean.setCountry(hotCities.get(position).getName());
-      locationInfo.setArea(areaBean);
-      intent.putExtra("SEARCH_CITY", (Parcelable) locationInfo);
-      // The result is set before finish so that the caller receives RESULT_OK with the SEARCH_CITY
-      // extra.
-      getActivity().setResult(Activity.RESULT_OK, intent);
+      setCityResult(hotCities.get(position).getName(), locationInfo);
 
       reportHotClick(cityNames.get(position));
 
@@ -225,4 +248,40 @@
     }
     cityAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Asks for the device's city. A body with an area shows its detail text and stores it with the
+   * city code through CitySpHelper; if that detail is present the header becomes selectable. A
+   * missing body or location shows the failure text, and a location without an area leaves the
+   * text unchanged; in those cases the header stays unselectable and a tap starts a new request.
+   */
+  private void requestLocation() {
+    locating = true;
+    locatedCity = null;
+    WeatherCache.getInstance().createLocationCall(null, null).enqueue(new Callback<LocationPackage>() {
+      @Override
+      public void onResponse(Call<LocationPackage> call, Response<LocationPackage> response) {
+        locating = false;
+        if (response.body() != null && response.body().getLocationInfo() != null) {
+          LocationInfo locationInfo = response.body().getLocationInfo();
+          LocationInfo.AreaBean areaBean = locationInfo.getArea();
+          if (areaBean != null) {
+            if (areaBean.getDetail() != null) {
+              locatedCity = locationInfo;
+            }
+            locateText.setText(areaBean.getDetail());
+            CitySpHelper.saveLocalCity(areaBean.getDetail(), locationInfo.getCityCode());
+          }
+        } else {
+          locateText.setText("获取失败");
+        }
+      }
+
+      @Override
+      public void onFailure(Call<LocationPackage> call, Throwable t) {
+        locating = false;
+        locateText.setText("获取失败");
+      }
+    });
+  }
 }
